The main screen reports plain clicks through five separate streams: save search, the floating button, map layers, map drawing and reset. Two carry Nada and three carry Void, and no element says which control it came from. A caller that wants to treat clicks alike, for instance to close an open panel on any of them, has to subscribe five times and combine mismatched types itself. Let a caller ask for the clicks it cares about as one stream whose elements say what was clicked. The existing streams and the classes that implement the view must keep working unchanged.

The view hands out its clicks one control at a time. getSaveSearchClicks and getMapLayersClicks return Observable<Nada>, while getFABClicks, getMapDrawClicks and getResetClicks return Observable<Void>. The comment on the save search stream says that Nada is a valueless event type, like Void in the others, so the two types mean the same thing: something was tapped. Only the getter that a subscriber went through tells it what was tapped.

That is fine when every click has its own handler. It gets awkward when a handler cares about several of them, because merging an Observable<Nada> with an Observable<Void> gives a stream of a useless common type, and after merging the origin is lost. A caller therefore has to map each stream to some marker of its own first. That mapping is the same for every caller, and the contract is the natural owner of it, since it is the one place that knows the whole set of clicks.

What I want is a small vocabulary of clicks and one way to get them combined. A nested enum, UserAction, with one constant per click stream, gives the vocabulary. I keep it to the five plain clicks. The layer picker also has a stream of Integer selections, according to its comment, but a selection carries a value that an enum constant would throw away, so it does not belong here. The class comment also mentions saved searches, and I leave them out for the same reason: they are results with content, not taps.

The combining method, getUserActions, takes a Set of the wanted actions instead of always merging all five. The reason is how click streams tend to be built on Android. A view holds a single click listener, so a stream that installs one on subscription can displace the listener of an earlier subscriber. I do not know that the implementation works that way, and it still has to be checked, but the contract should not invite the trap. With a set, a caller can take two actions through the combined stream and go on using the separate streams for the other three. The comment states that one action should be consumed in one way or the other, not both.

A Set also settles duplicates. If the parameter were a list or varargs, the same action could be passed twice, and its stream would be subscribed twice, with either doubled events or a displaced listener as the result. An EnumSet is the obvious thing to pass, and it costs the caller nothing.

Both methods have to be default methods. A new abstract method would break every class that implements the view, and each one would need the same merging code. As defaults they rest only on getters that the implementers already provide, so those classes compile as they are and gain the combined stream without work. This does require the module to build at Java 8 language level, with desugaring if it supports older platform versions. The androidx imports point to a toolchain that can do that, so it is probably in place, but the build settings are worth a look first.

I considered changing the three Void streams to Nada so that all five share a type. That would look tidier, but it changes signatures that implementers and subscribers probably depend on, and it would still not say which control was clicked. The identity of the click is the missing piece, and the element type is only a nuisance on the way to it.

The lookup from an action to its stream goes into its own method, getClicks, as a switch. Its return type is Observable<?>, because the element type differs between the streams and the element itself says nothing. getUserActions maps every element to its action without looking at it. This matters for the Void streams in particular: a Void reference can only be null, so a click arrives as a null element, and RxJava 1 passes nulls through map without complaint. The lambda ignores its argument, so null and Nada are handled alike.

Take a caller that cares about the floating button and reset, and a user who taps the first and then the second. Today that caller subscribes to getFABClicks and getResetClicks, and each of the two callbacks receives a null. If it merged those streams directly, it would receive null twice with no way to tell the taps apart. With the set holding FAB and RESET, one subscription receives FAB and then RESET, and a switch in the subscriber is enough. The other three getters are not called at all in that case.

The edge cases follow from the merge. An empty set gives an empty list of streams, and merging it produces a stream that completes at once without emitting, which is a sensible answer to asking for nothing. An error in any of the merged streams ends the combined one, and completion comes only after all of them have completed. A caller moving over from separate subscriptions should know about the error case, because one failing stream used to leave the others alone, so I put it in the comment.

The getters are called when getUserActions is called, not when the result is subscribed to. I could wrap the whole thing in defer, but then it would behave differently from the separate getters, which are also called before any subscription. Keeping the same timing means that a caller can swap one for the other without thinking about when the screen's controls are ready.

The switch needs a branch for an unknown action, and I let it throw IllegalArgumentException with the action in the message. It can only be reached if somebody adds a constant and forgets its case, and then a loud failure is better than a stream that silently never emits. Each of the five click streams also gets a line in its comment that names its constant, so whoever reads a getter finds the combined form, and whoever adds a sixth click sees what belongs with it.

Tests can use a small fake view backed by one PublishSubject per click stream. They should pin that each constant reports clicks from its own stream and no other, since a swapped case is the likeliest mistake. Null elements on the Void streams must come out as the right action. A set of two actions must leave the remaining subjects without observers, and an empty set must complete with no elements. Iterating over all values of the enum also guards against a constant without a case.

@@ -19,7 +19,9 @@
 import com.obdaro.android.presentation.view.model.SavedSearchDto;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -29,8 +31,32 @@
  * layers, map drawing, resets and saved searches. It also accepts navigation calls, many of which
  * take domain models such as ShareAppData or MortgageCalcValues. Several "show" members return
  * streams, so the caller's subscription receives the result.
+ *
+ * Callers that treat several plain clicks alike can take them as one stream of
+ * {@link UserAction}s instead of subscribing to each click stream separately.
  */
 public interface MainActivityView2 {
+
+  /**
+   * The plain clicks on the main screen, which carry nothing beyond the fact that they happened.
+   * Each constant stands for one click stream of this view.
+   */
+  enum UserAction {
+    /** A click from {@link MainActivityView2#getSaveSearchClicks()}. */
+    SAVE_SEARCH,
+
+    /** A click from {@link MainActivityView2#getFABClicks()}. */
+    FAB,
+
+    /** A click from {@link MainActivityView2#getMapLayersClicks()}. */
+    MAP_LAYERS,
+
+    /** A click from {@link MainActivityView2#getMapDrawClicks()}. */
+    MAP_DRAW,
+
+    /** A click from {@link MainActivityView2#getResetClicks()}. */
+    RESET
+  }
 
   Observable<LifeCycle> getLifeCycleUpdates();
 
@@ -40,6 +66,7 @@
 
   /**
    * Nada serves as a valueless event type, like Void in the other click streams.
+   * In the combined stream these clicks are {@link UserAction#SAVE_SEARCH}.
    */
   Observable<Nada> getSaveSearchClicks();
 
@@ -59,11 +86,15 @@
 
   void showMoreBottomSheet(MoreBottomSheetFragment sheet);
 
+  /**
+   * In the combined stream these clicks are {@link UserAction#FAB}.
+   */
   Observable<Void> getFABClicks();
 
   /**
    * Layer picking spans three members: a click stream, a call that takes the layer names to show,
-   * and a stream of Integer selections.
+   * and a stream of Integer selections. In the combined stream the clicks are
+   * {@link UserAction#MAP_LAYERS}; the selections carry a value and are not part of it.
    */
   Observable<Nada> getMapLayersClicks();
   void showMapLayersSelection(String[] layerNames);
@@ -91,6 +122,9 @@
 
   FloatingActionButton getMapDrawButton();
 
+  /**
+   * In the combined stream these clicks are {@link UserAction#MAP_DRAW}.
+   */
   Observable<Void> getMapDrawClicks();
 
   FrameLayout getMapDrawingCanvas();
@@ -110,6 +144,9 @@
 
   MoreBottomSheetFragment getBottomSheetDialogFragment();
 
+  /**
+   * In the combined stream these clicks are {@link UserAction#RESET}.
+   */
   Observable<Void> getResetClicks();
 
   void navToChat();
@@ -121,4 +158,42 @@
   void navToSavedSearches();
 
   void navToSettings();
+
+  /**
+   * Combines the click streams of the wanted actions into one that emits the action clicked.
+   * Only the streams of the wanted actions are used, so the others stay free for separate
+   * subscriptions. Consume an action either here or through its own stream, not both, since a
+   * click stream may serve only one subscriber at a time.
+   *
+   * An empty set gives a stream that completes without emitting. An error in one of the click
+   * streams ends the combined stream.
+   */
+  default Observable<UserAction> getUserActions(Set<UserAction> wanted) {
+    List<Observable<UserAction>> streams = new ArrayList<>();
+    for (UserAction action : wanted) {
+      streams.add(getClicks(action).map(click -> action));
+    }
+    return Observable.merge(streams);
+  }
+
+  /**
+   * Returns the click stream that an action stands for. The element type differs between the
+   * streams and the elements say nothing, so the type is left open.
+   */
+  default Observable<?> getClicks(UserAction action) {
+    switch (action) {
+      case SAVE_SEARCH:
+        return getSaveSearchClicks();
+      case FAB:
+        return getFABClicks();
+      case MAP_LAYERS:
+        return getMapLayersClicks();
+      case MAP_DRAW:
+        return getMapDrawClicks();
+      case RESET:
+        return getResetClicks();
+      default:
+        throw new IllegalArgumentException("No click stream for " + action);
+    }
+  }
 }
